The selected scope is shared by the whole app, but nothing announces when it changes. A screen that shows data for it has to read it again at the right moment or keep showing the previous selection. Interested code should be able to sign up to be told when the scope is selected, switched or cleared through the existing calls, and to stop being told. It should hear once per real change, with scope and key that belong together, and nothing when the same selection is made again. Stored values and existing calls stay as they are.

The selected scope is two strings, stored under "selected_scope" and "selected_scope_key", which selectedScope and selectedScopeKey read back on demand. That is the whole contract today: whoever wants to know about a new selection has to ask again. setSelectedScope and clearSelectedScope only write, and nothing tells a screen that what it read earlier is out of date. The callers that show scope-dependent data probably re-read it when they resume, but that still has to be checked.

The way the pair is written also matters here. setSelectedScope calls setKey once for the scope and once for its key, and clearSelectedScope calls removeKey twice. The comment says the keys are written as a pair, yet they are two independent writes. Any notification hung on the individual writes would fire halfway through, with a new scope next to an old key. So announcing a change and writing the pair in one go belong together.

The obvious platform route is OnSharedPreferenceChangeListener on the SharedPreferences handle. I decide against it for two reasons. It reports each changed key separately, so switching both values yields two callbacks even from a single editor, and every listener would have to merge them. It also keeps only a weak reference to the listener, which makes an inline object silently stop working once it is collected. A small ScopeChangeListener interface with one method carrying both values is easier to use correctly.

The listeners live in the companion, next to the handle they relate to. The handle is already shared by all instances and reassigned by every constructor call, and one of the tests constructs a PreferencesService directly from an application. If each instance held its own listeners, a selection made through one instance would go unnoticed by a screen registered on another. With the set in the companion, it makes no difference which instance does the writing or the registering. addScopeChangeListener and removeScopeChangeListener remain instance methods, because the scope properties and setters are instance members too.

For the collection I use CopyOnWriteArraySet from the Java standard library. A listener may well remove itself from inside its own callback, for example when it closes the screen, and iterating over a plain mutable set would then throw ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so that is safe. Being a set, it also means that registering the same object twice still gives one call per change. Registrations are rare, so copying on each of them costs little.

Take a stored pair of "athlete" and "5", and a call to setSelectedScope("team", "17"). Under the present lines the first setKey stores "team", and until the second one runs a reader on another thread can see "team" together with "5". Nobody is told anything. Under the new lines changed is computed as true against the old pair, both strings go into one editor, one apply publishes them, and each listener receives "team" and "17" once.

Now repeat that same call. The present lines write both values again and the caller learns nothing. The new lines still write them, so the stored result is the same, but changed is false and the listeners stay quiet. A screen that reloads from the callback therefore does not fetch its data again just because the user tapped the scope that was already active. If only the key differs, say "team" with "18", changed is true, since either half differing counts.

Clearing becomes a selection of null and null. The existing comment already notes that putString with null removes the key, so the stored outcome matches what two removeKey calls give, and the getters return null afterwards. Going through setSelectedScope gives clearing the same comparison and notification: clearing "team" and "17" reports two nulls, while clearing when nothing is selected reports nothing. A second path with its own removal code would only be one more place to keep in step.

The order inside setSelectedScope is deliberate. The comparison has to happen before the write, because afterwards the old pair is gone. The notification comes after apply, which updates the in-memory values at once and leaves only the disk write for later, so a listener that reads selectedScope itself agrees with its arguments. Each callback also reads the pair at the moment it is made rather than passing on the original parameters. If one listener responds by selecting yet another scope, the listeners after it get the newest pair, perhaps twice, but never finish on a stale one.

Some limits belong in the comments. Callbacks run synchronously on the thread that changes the scope, so a listener touching views must make sure it is on the main thread. The set holds strong references, so a screen has to unregister or it is kept alive. Writing one of the two keys directly through setKey or removeKey does not notify, because such a write touches only half of the pair; whether any caller does this is worth a search. An exception thrown by a listener reaches the caller of setSelectedScope, though by then the selection has been applied.

Existing callers should notice little. Both method signatures, both key names and the stored strings are unchanged, and with no listener registered the loop does nothing. The one new dependency is that setSelectedScope now reads the stored scope before writing, and the stored key as well when the scope is the same, so a non-string value read there would raise ClassCastException instead of being overwritten. The scope getters already fail in that situation, so I see no reason to work around it.

A test should register a recording listener and pin down a handful of things: a first selection gives one call with both values, repeating it gives none, changing only the key gives one, clearing gives one call with nulls, and clearing again gives none. It should also register on one instance and select through a second, newly constructed one, and check that a removed listener stays silent. Because the listeners outlive any single instance, each test must remove what it registers, or it will leak into the next.

@@ -4,18 +4,34 @@
  * reassigned by every constructor call. Because of that, the static saveObject and getSavedObject
  * work only after some instance exists, usually one made by getSharedPreferences, which builds and
  * caches an instance from App.context on first use. Every write goes through apply, so changes are
- * committed asynchronously.
+ * committed asynchronously. Changes of the selected scope are also announced to the registered
+ * ScopeChangeListeners, which live in the companion too and so hear of changes made through any
+ * instance.
  */
 package com.bradetia.FinalSurge.services
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.google.gson.Gson
 import com.bradetia.FinalSurge.App
 
 class PreferencesService
     constructor(context: Context) {
+
+    /**
+     * Told when the selected scope is set, switched or cleared through setSelectedScope or
+     * clearSelectedScope. Writing one of the two keys directly with setKey or removeKey is not
+     * announced.
+     */
+    interface ScopeChangeListener {
+        /**
+         * Runs on the thread that changed the scope, after the new values can be read back.
+         * Both values are null when the scope was cleared.
+         */
+        fun onScopeChanged(scope: String?, scopeKey: String?)
+    }
 
     init {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -43,6 +59,20 @@
     val selectedScopeKey: String?
         get() = getKey("selected_scope_key", null)
 
+    /**
+     * Registers listener for changes of the selected scope. Registering the same listener again
+     * has no effect. The listener is strongly referenced until it is passed to
+     * removeScopeChangeListener, so a screen must unregister when it goes away.
+     */
+    fun addScopeChangeListener(listener: ScopeChangeListener) {
+        scopeChangeListeners.add(listener)
+    }
+
+    // Safe to call from inside onScopeChanged; an unknown listener is ignored.
+    fun removeScopeChangeListener(listener: ScopeChangeListener) {
+        scopeChangeListeners.remove(listener)
+    }
+
 
     fun getKey(key: String, def: String?): String? {
         return preferences.getString(key, def)
@@ -92,16 +122,28 @@
         editor.apply()
     }
 
-    // Both keys are written as a pair; a null value removes its key, as putString with null does.
+    // Both keys are written as a pair in one edit, so no reader sees a new scope with an old key.
+    // A null value removes its key, as putString with null does. Listeners are told only when at
+    // least one of the two values differs from what was stored.
     fun setSelectedScope(scope: String?, scopeKey: String?) {
-        setKey("selected_scope", scope)
-        setKey("selected_scope_key", scopeKey)
+        val changed = scope != selectedScope || scopeKey != selectedScopeKey
+        val editor = preferences.edit()
+        editor.putString("selected_scope", scope)
+        editor.putString("selected_scope_key", scopeKey)
+        editor.apply()
+        if (changed) notifyScopeChanged()
     }
 
     fun clearSelectedScope() {
-        removeKey("selected_scope")
-        removeKey("selected_scope_key")
-
+        setSelectedScope(null, null)
+    }
+
+    // The values are read for each call, so if a listener selects another scope, the listeners
+    // after it get the newest pair and not the one that started this round.
+    private fun notifyScopeChanged() {
+        for (listener in scopeChangeListeners) {
+            listener.onScopeChanged(selectedScope, selectedScopeKey)
+        }
     }
 
     companion object {
@@ -112,6 +154,11 @@
          */
         private lateinit var preferences: SharedPreferences
         private var sharedPreferences: PreferencesService? = null
+
+        // Shared by all instances like the handle above. Iteration works on a snapshot, so
+        // listeners may register or unregister while they are being notified.
+        private val scopeChangeListeners = CopyOnWriteArraySet<ScopeChangeListener>()
+
         private const val PREF_NAME = "com.finalsurge.runtracker.preferences"
 
         const val WORKOUT_VIEW_TYPE = "WORKOUT_VIEW_TYPE"
